Reloading the brands in the filter list is fragile. Each reload swaps the field to a brand-new list after emptying the old one. Anything already built on the old list, such as the list adapter, then holds an empty list while the fragment holds the fresh one. The list should stay one object for the fragment's whole life, and a reload should refresh its contents. The leftover empty check should go.

Today `loadBrands` first calls `brands.clear()` and then assigns `brands = repository.getBrands()`. The clear touches only the list object the field held before. After that the field points at whatever `getBrands` handed back. The `if(brands.size() != 0){ }` that follows has an empty body and does nothing. In `onActivityCreated` the adapter is built on `brands` right after `loadBrands` runs, so on the first pass nothing goes wrong. The trouble is that `loadBrands` is public and can run again once the adapter exists. Suppose the first call returns a list L1 holding brands A and B, and `BrandCheckAdapter` is created on L1. A second call clears L1, so the adapter now holds nothing, and then points `brands` at a new list L2. The adapter and the fragment end up looking at different objects, and the one on screen is empty.

The simpler shape is to keep a single list and refill it in place: clear it, then `addAll` the result of `getBrands`. For the same example, the first call leaves the fragment's own list holding A and B, and the adapter is built on that same object. A second call that returns A, B and C leaves that one list holding A, B and C, and the adapter still holds it. Since the field is never reassigned any more, I can make it `final`. That states the invariant in the code and stops a later change from bringing the reassignment back. The empty size check goes too, because it has no effect.

I considered leaving the reassignment alone and building a new adapter after every reload. That is what `onActivityCreated` does once. Doing it on every reload would spread the "adapter must follow the field" rule to every caller, which is the duplication I want to remove. I also considered notifying the adapter from `loadBrands`. Nothing in this fragment calls such a method on `BrandCheckAdapter` today, so that stays outside this refactor. A later reload will probably still need a redraw trigger from whoever calls it, but the data under the adapter will at least be right.

Edge cases: if `getBrands` returns an empty list, the old code ended up with that empty list and the new code ends up with an empty own list, so there is no visible difference. If `getBrands` returns null, the old code failed on `size()` and the new code fails on `addAll`, so the behaviour is the same. The rule that `repository` must be set first is unchanged, and the Javadoc keeps saying so. `BrandCheckAdapter` probably keeps the reference it is given rather than copying it. If it copies, the change is harmless. The comment above the adapter creation talks about the list "assigned" to `brands`, and that stops being true, so it needs rewording. Callers create the fragment with its no-argument constructor and are not affected.

A test should call `loadBrands` twice against a repository that returns different lists. It should check that `brands` is the same object both times and that its contents equal the second result, not the first and not empty.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 public class BrandFilterFragment extends Fragment implements View.OnClickListener{
-    private ArrayList<Filters.Brand> brands = new ArrayList<>();
+    private final ArrayList<Filters.Brand> brands = new ArrayList<>();
     BrandCheckAdapter brandAdapter;
     private DatabaseHelper repository;
     AppPreferences filterStore;
@@ -34,15 +34,13 @@
     public BrandFilterFragment(){}
 
     /**
-     * Assigns the field the list that getBrands returns. The clear empties only the previous list
-     * object before the field moves to the new one, and it needs repository to be set first.
+     * Refills the one list held in brands with what getBrands returns. The list object stays the
+     * same, so an adapter built on it keeps the current brands. It needs repository to be set
+     * first.
      */
     public  void loadBrands(){
         brands.clear();
-        brands = repository.getBrands();
-        if(brands.size() != 0){
-
-        }
+        brands.addAll(repository.getBrands());
     }
 
     @Override
@@ -71,7 +69,7 @@
         // Registers the fragment for options-menu callbacks, so onCreateOptionsMenu is called for
         // it.
         setHasOptionsMenu(true);
-        // The adapter receives the list object that loadBrands has just assigned to brands.
+        // The adapter receives the brands list, which loadBrands has just filled in place.
         brandAdapter = new BrandCheckAdapter(getActivity(),brands);
         // brandList is assigned only in onCreateView, so that method must have run
         // first.
